The feature-list check in ViewUtils only answers yes or no. Code that needs the matching entry itself, or the entries for several codes, has to walk the list again and copy the matching rule, where the copies can drift apart. Please let callers get the first matching entry for a code, or null when there is none, and the matching entries for a collection of codes, in the order the codes are given, with unmatched codes left out. The rule must be the one containsFeature uses, and containsFeature must keep answering exactly as it does today.

containsFeature walks the list, takes each entry's code, treats a null code as an empty string, passes both sides through g0 and hands them to xv.n_2.h with true. At the moment of a match the FeatureResponse is in hand as the loop variable, and the method throws it away by returning true. The need comes from that last step: the information a caller may want is already found and then reduced to a boolean.

A caller who wants the entry has to write the loop again, with the same null handling, the same g0 calls and the same flag. That is easy to get slightly wrong. A copy that forgets the null code case, for instance, treats an entry without a code differently from the check beside it. A screen could then be told that a feature is held and still fail to find its entry. I want one place that decides what a match is.

So I let the existing loop become a lookup called findFeature, which returns the entry or null, and containsFeature becomes the question whether that lookup gives something other than null. The alternative is to leave containsFeature alone and put a second loop next to it, but that is the very duplication I am trying to spare callers. Null is safe as the sign for no match, because the loop calls getCode on each entry before it can match, so a null entry throws and can never be returned as a hit.

For several codes I add findFeatures, which takes a collection and calls findFeature for each code. I considered two booleans instead, one for any and one for all. Returning the entries covers both: a non-empty result means at least one code is held, and a result as long as the collection means every code is held. I keep the order of the codes rather than that of the list, since the caller who names the codes probably has an order in mind, such as that of a menu.

Take a list whose entries have the codes "A1" and "B2", and assume that xv.n_2.h accepts equal text. Today containsFeature("B2", list) gives true, and the second entry is lost to the caller. Afterwards it still gives true, while findFeature("B2", list) gives the second entry itself. Asking findFeatures for "B2", "C3" and "A1" gives two entries, the second one and then the first, with nothing standing in for "C3". If no code matches, the result is an empty list and not null.

The early exits need the same translation. An idFeature that is empty after g0 returns false today before the list is walked, and an empty list returns false as well. In the lookup both return null, so containsFeature still answers false for them. In findFeatures such a blank code is simply left out like any other code without a match. An empty collection of codes gives an empty list. A code asked for twice gives its entry twice, which keeps the length comparison honest, and I say so in a comment.

Null arguments deserve some care. The two checkNotNullParameter calls stay at the top of the lookup, but the message that Kotlin builds there names the method that made the check. If containsFeature relied on the lookup alone, a null list would be blamed on findFeature. I therefore repeat both checks in containsFeature, list first and idFeature second as now, so the exception and its text stay the same. findFeatures checks its own two arguments, and a null code inside the collection is rejected by findFeature.

Two comments have to follow the code. The one in the loop says that the first match returns true, which is no longer so once the entry is returned. The header says that each method stands alone, and that stops being true when containsFeature and findFeatures both lean on the lookup. It should still say that no state is kept, because none is. Otherwise the only thing needed is the ArrayList import. The signature of containsFeature does not change, so existing calls compile as before.

Tests should pin down that the lookup returns the same instance that sits in the list, and the first one when two entries share a code. They should also cover a blank code, an empty list and an entry with a null code, each for containsFeature and findFeature together, so the two can never disagree. For several codes I would check the order, the omission of unmatched codes and the repeated code. The cost is one walk of the list per code, which is probably fine for lists of this kind.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: commit a fragment into a container, parse a Connect timing record from
- * JSON, test whether a feature list holds a code, and show the soft keyboard. Each method stands
- * alone and shares no state.
+ * JSON, test whether a feature list holds a code or get the entries that match one or several
+ * codes, and show the soft keyboard. No method keeps state; the feature methods share one matching
+ * rule, which is in findFeature.
  */
 package app.util4;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,16 +47,24 @@
     }
 
     public static final boolean containsFeature(String idFeature, List list) {
+        // Checked here as well, so that the exception text names this method.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idFeature, "idFeature");
+        return findFeature(idFeature, list) != null;
+    }
+
+    // Returns the first entry of the list whose code matches idFeature, or null if there is none.
+    public static final FeatureResponse findFeature(String idFeature, List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idFeature, "idFeature");
         // An idFeature that is empty after xv.g_2.g0 matches nothing, and the list is never looked
         // at.
         if (xv.g_2.g0(idFeature).toString().length() == 0) {
-            return false;
+            return null;
         }
         Iterable list2 = (Iterable) list;
         if (list2 instanceof Collection && ((Collection) list2).isEmpty()) {
-            return false;
+            return null;
         }
         for (FeatureResponse feature : (Iterable<FeatureResponse>) list2) {
             String code = feature.getCode();
@@ -63,12 +73,28 @@
                 code = "";
             }
             // Both sides go through g0 before xv.n_2.h is called with true. The first match
-            // returns true and stops the loop.
+            // is returned and stops the loop.
             if (xv.n_2.h(xv.g_2.g0(code).toString(), xv.g_2.g0(idFeature).toString(), true)) {
-                return true;
+                return feature;
             }
         }
-        return false;
+        return null;
+    }
+
+    // Returns the matching entry for each of the codes, in the order of idFeatures. Codes without
+    // a match are left out, so the result is empty when none is held and as long as idFeatures
+    // when all are. A code given twice yields its entry twice.
+    public static final List<FeatureResponse> findFeatures(Collection<String> idFeatures, List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idFeatures, "idFeatures");
+        List<FeatureResponse> found = new ArrayList<>();
+        for (String idFeature : idFeatures) {
+            FeatureResponse feature = findFeature(idFeature, list);
+            if (feature != null) {
+                found.add(feature);
+            }
+        }
+        return found;
     }
 
     public static final void showKeyboard(Context context, EditText editText) {
